The WeChat test says that without WeChat, sharing and customer service show a toast instead of sending anything, but only the toasts are checked. A request that slipped out in that state would go unnoticed. With WeChat present, a call that sends its request twice is not caught where it happens; it surfaces later as a confusing failure in the next call's check. Each request is a costly hand-over to another app, so the test should pin how many each call makes: none without WeChat, none before the customer-service dialog is answered, and exactly one otherwise. Keep every existing check.

The subject is the hand-over to WeChat, the expensive step on this route, since every request takes the user out to another app. A test cannot make that step faster, but it can fix how often it is taken. The recording proxy already collects what is needed, and the present lines use only part of it. They look at the content of the first recorded request and say little about the number.

The clearest gap is the state without WeChat. The header says the calls show a toast instead of sending anything, yet `sent` is created only after those calls are over, and the proxy answers `true` to `isWXAppInstalled` from the moment it is swapped in. So the absence of a request is never observed. If `shareWebFriend` showed its toast and then also sent a request, the toast count would still reach 2 after the customer-service call and the test would pass.

The second gap is how duplicates show up. Take a share that sends two requests. Under the present lines `sent.removeAt(0)` returns the first, its scene, URL and title are right, and one stale `SendMessageToWX.Req` stays in the list. The customer-service check then takes that stale entry from the front and fails casting it to `WXOpenCustomerServiceChat.Req`. The failure is real, but it points at the wrong call. With the new lines the share check finds a size of 2 where 1 is expected and stops there. The old comment says that removal leaves the record empty for the next call, which is only true if exactly one request came in, and nothing asserts that.

I want the proxy to be able to say both things, so I give it an `installed` flag that starts out false and is read on each call. The alternative is to swap the proxy in before the very first calls. I prefer not to, because the swap casts the field's value to `IWXAPI`, and I would have to check first that the app has registered its api that early. Leaving the first round where it is also keeps those calls running against the api the app really registered, which is worth having in its own right.

So, once the proxy is in place, I repeat the share and the customer-service call with the flag still false. The toast counter is cumulative and stands at 2 before the swap, so after the repeat it has to be 4, which proves that both calls took the path without WeChat again. Then the record has to be empty. For a correct app that is an empty list against an empty list. For an app that leaks a share request, the list holds one `SendMessageToWX.Req` and the assertion fails with its own message. I settle before looking, so that something posted to the main looper does not escape.

After that the flag is set and Dart asks `isWXAppInstalled` once more, now expecting `true`. This confirms that the switch is seen through the same channel the other calls use, and it separates a broken set-up from a broken share. It relies on the app asking the api each time rather than remembering the first answer. The existing test already depends on that for sharing, since it goes from absent to present within one run, and the Dart question probably goes the same way.

For the second half I use one small local function, `onlyRequest`, which settles, asserts a size of 1 and takes the request out. Repeating a size assertion beside each of the four checks would work too, but it is easy to forget on the next call someone adds, and the settle before counting matters as much as the count. Kotlin's `single()`, used today for the payment, does reject two entries, but it does not empty the record and does not say what was being counted. An explicit assertion reads better when it fails.

Customer service needs one more point in time. Its comment says the request goes out after the positive button is clicked, but the present lines would accept one sent as soon as the dialog appears. I settle and assert an empty record before the click, so the order is tested and not just described. The settle that used to follow the click is now done inside `onlyRequest`, so the request still gets its chance to arrive.

The payment call keeps its loop of up to 50 settles, because its request can arrive late and one settle may not be enough. The single extra settle in `onlyRequest` comes after the loop and gives a duplicate close behind the first a chance to show. If nothing arrives at all, the failure reads as 0 requests instead of 1. The checks on scene, URL, title, corp id, mini-program name and payment path all stay as strict as they are, and the header has to describe the two answers the proxy now gives.

@@ -1,11 +1,12 @@
 /*
  * Checks WeChat sharing, customer service and mini-program calls from Dart, first without WeChat
  * and then with it. Without it, isWXAppInstalled answers false, and both shareWebFriend and
- * openCustomServer show a toast instead of sending anything. WeChat is made present by swapping
- * WXManager's private api field for a proxy. The proxy says WeChat is installed, records every
- * request sent, and passes all other calls to the api the app registered. Each request is then
- * taken from the front of the record and checked for its scene, URL, title, corp id, mini-program
- * name or payment path.
+ * openCustomServer show a toast instead of sending anything. To see what is sent, WXManager's
+ * private api field is swapped for a proxy. The proxy records every request, says itself whether
+ * WeChat is installed, and passes all other calls to the api the app registered. At first it says
+ * no, and the record must stay empty; then it says yes, and each call must leave exactly one
+ * request. That request is taken out of the record and checked for its scene, URL, title, corp id,
+ * mini-program name or payment path.
  */
 package app.wechat
 
@@ -46,7 +47,9 @@
         // after the share's.
         assertEquals(2, ShadowToast.shownToastCount())
 
-        // WeChat installed: the SDK's api, as the app registered it, answers installed and keeps each request.
+        // The SDK's api, as the app registered it, now keeps each request and answers installed
+        // only once the flag is set.
+        var installed = false
         val sent = mutableListOf<BaseReq>()
         val field = WXManager::class.java.getDeclaredField("api").apply { isAccessible = true }
         val registered = field.get(WXManager) as IWXAPI
@@ -54,16 +57,34 @@
         // through.
         field.set(WXManager, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
             when (m.name) {
-                "isWXAppInstalled" -> true
+                "isWXAppInstalled" -> installed
                 "sendReq" -> sent.add(args[0] as BaseReq)
                 else -> m.invoke(registered, *(args ?: emptyArray()))
             }
         })
 
+        // Still without WeChat, but recorded: both calls show their toast again and send nothing.
         dart.send("dev.flutter.pigeon.WechatApi.shareWebFriend", """["https://a.example/s","标题","内容",null]""")
-        // Removing from the front ties each check to the request sent by its own call and leaves
-        // the record empty for the next one.
-        val share = sent.removeAt(0) as SendMessageToWX.Req
+        dart.send("dev.flutter.pigeon.WechatApi.openCustomServer", """["corp","https://work.example/kf"]""")
+        dart.settle()
+        assertEquals(4, ShadowToast.shownToastCount())
+        assertEquals("Requests sent without WeChat", emptyList<BaseReq>(), sent)
+
+        // WeChat installed, and Dart is told so.
+        installed = true
+        assertEquals(mapOf("result" to true), dart.send("dev.flutter.pigeon.WechatApi.isWXAppInstalled", "null"))
+
+        // Every request hands over to another app, so one call may make only one. Settling first
+        // lets a late duplicate show up here, at the call that sent it, and taking the request out
+        // leaves the record empty for the next call.
+        fun onlyRequest(): BaseReq {
+            dart.settle()
+            assertEquals("Requests sent by one call", 1, sent.size)
+            return sent.removeAt(0)
+        }
+
+        dart.send("dev.flutter.pigeon.WechatApi.shareWebFriend", """["https://a.example/s","标题","内容",null]""")
+        val share = onlyRequest() as SendMessageToWX.Req
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene)
         assertEquals("https://a.example/s", (share.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("标题", share.message.title)
@@ -71,16 +92,17 @@
         // Customer service first asks in a dialog; its request is sent after the positive button
         // is clicked and the main looper settles.
         dart.send("dev.flutter.pigeon.WechatApi.openCustomServer", """["corp","https://work.example/kf"]""")
+        dart.settle()
+        assertEquals("Requests sent before the dialog is answered", emptyList<BaseReq>(), sent)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dart.settle()
-        assertEquals("corp", (sent.removeAt(0) as WXOpenCustomerServiceChat.Req).corpId)
+        assertEquals("corp", (onlyRequest() as WXOpenCustomerServiceChat.Req).corpId)
 
         dart.send("dev.flutter.pigeon.WechatApi.jumpMini", """["wx-app","gh_mini","pages/index"]""")
-        assertEquals("gh_mini", (sent.removeAt(0) as WXLaunchMiniProgram.Req).userName)
+        assertEquals("gh_mini", (onlyRequest() as WXLaunchMiniProgram.Req).userName)
         dart.send("dev.flutter.pigeon.WechatApi.payMini", """["wx-app","vip-year",98.0]""")
         // payMini's request can arrive after the call returns, so the test settles up to 50 times
         // until something has been sent.
         repeat(50) { if (sent.isEmpty()) dart.settle() }
-        assertTrue((sent.single() as WXLaunchMiniProgram.Req).path.startsWith("paySystem/orderInfo/index?orderNo="))
+        assertTrue((onlyRequest() as WXLaunchMiniProgram.Req).path.startsWith("paySystem/orderInfo/index?orderNo="))
     }
 }
